A screen can only free its bitmaps all at once, when its id is released. A screen that is finished with one large image, such as a replaced photo, must keep it in memory until the screen goes away. It should be possible to recycle and drop a single named bitmap while the rest of the group stays available.

Today the class offers two ways to free memory. `releaseActivityId` recycles every bitmap under one id and removes the id. `releaseAll` does the same for every id. Nothing works on a single name. Adding under an existing name replaces the map entry, but the comment on the map says only the bitmap held at release time is recycled. So the earlier bitmap is dropped without being recycled, and a screen has no clean way to free one image early.

I want a per-name counterpart to `releaseActivityId`. It looks up the group, removes the named entry, and recycles the bitmap it removed. The recycle step copies the existing style: check `isRecycled` first, and swallow any exception, as the per-id release already does. I could instead make `AddActivityBitmap` recycle the bitmap it replaces. That would change what current callers get, because a caller may still hold and draw the old bitmap. An explicit call leaves adding as it is and lets the caller decide. I skip `System.gc()` here, because freeing one bitmap does not justify a collection hint.

Edge cases follow the rest of the class:
- An unknown or released id does nothing. `activityMap.get` returns null for it, including a null id.
- A missing name does nothing.
- A null name works like any other key, since `AddActivityBitmap` accepts it.
- The id stays registered, so later adds to it still work.
- A later `releaseActivityId` still recycles whatever is left in the group.

The header comment describes the life cycle of an id, so it should also mention the single-name release. A test should pin down these cases:
- After freeing "head", `getBitmap(id, "head")` is null and the original bitmap reports `isRecycled()` true.
- A second name in the same group is still returned as the same instance.
- Adding again under "head" afterwards stores the new bitmap.

Example: the group holds "head" and "bg". Today, calling `getBitmap(id, "head")` before releasing the id returns the live bitmap, and the only way to free it also frees "bg". With the new lines, releasing "head" makes `getBitmap(id, "head")` return null, while `getBitmap(id, "bg")` still returns the bg bitmap until the id itself is released.

@@ -1,7 +1,8 @@
 /*
  * Groups Bitmaps under random UUID ids, one group per screen, in a static map shared across the
  * process, so that a whole group can be recycled at once. A caller creates an id, adds and reads
- * bitmaps under names, then releases the id. Adds to unknown or released ids are ignored.
+ * bitmaps under names, may release single names early, then releases the id. Adds to unknown or
+ * released ids are ignored.
  */
 package com.melsara.car.utils;
 
@@ -66,6 +67,26 @@
 		return null;
 	}
 
+	// 释放单张图片
+	public static void releaseBitmap(String activityId, String name) {
+		// Recycles and forgets one named bitmap while the rest of the group stays in use. Unknown
+		// ids and missing names are ignored; the id itself stays registered.
+		HashMap<String, Bitmap> hashMap = activityMap.get(activityId);
+		if (hashMap == null || !hashMap.containsKey(name))
+			return;
+
+		DebugLog.d("MemoryManager", "释放图片" + activityId);
+		Bitmap bitmap = hashMap.remove(name);
+		if (bitmap != null) {
+			try {
+				if (!bitmap.isRecycled())
+					bitmap.recycle();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	// 释放activity数据
 	public static void releaseActivityId(String activityId) {
 		// Exceptions from recycle are swallowed so that the rest still get recycled. Removing the
